In ComposableLambdas, the text kinds from 19 on (19, 21 and 23 to 26) and the default each spell out the same block: cast the composer, unbox the change flags, ask R whether to draw, call text with nineteen arguments, otherwise call U. Only the wording differs, so a slip in one copy is hard to spot, and a new label means copying the whole block again. Have these kinds share one definition of that behaviour, with only the label text stated per kind. Labels, draw-or-skip decisions and return values must stay exactly as they are. Kinds below 19 are out of scope.

The lines I care about are the bodies of kinds 19, 21, 23, 24, 25, 26 and the default in f. Each casts obj to Composer, unboxes obj2 to an int, calls R with bit 0 and with whether the low two bits differ from 2, and then either calls FlowComposables.text or U. After that each returns unit. Seven bodies, and the only meaningful difference between them is the string.

The cost is in reading and in changing. The text call takes nineteen arguments, nearly all null, zero or false, so the one that matters sits at the start of a long tail of noise. If one copy had the mask wrong, or a different trailing value, nothing about its shape would give it away. Numbered locals such as composer17 and changed17 make it worse: a block copied for a new label needs several names adjusted, and because the switch shares one scope, an earlier composer stays a legal name further down.

I want one private static method, drawLabel, that takes the text plus the two raw arguments of f and does the whole thing. Each kind then reads as its label and nothing else. The method needs no instance state, because kind has already been used to choose the text by the time it runs, so static is the honest form.

I considered sharing only the R test, as a small boolean method. That would remove the masks but leave the casts, the else branch and the nineteen-argument call in every body, which is most of the repetition. I also considered a table from kind to string with a single lookup. That would separate the wording from the case that carries it, and the switch would still be needed for whatever is not a plain label, so there would be two places to consult for one kind. A method called from the existing cases keeps the switch as the single map.

Passing obj and obj2 straight through, rather than casting in each case, is deliberate. It keeps each call to one short line, and it puts the cast and the unboxing in one place in the order they have today: the composer first, then the flags. A wrong type for the first argument still fails before the second is looked at, and a null flag value still fails on unboxing before R is reached.

Take kind 19 with flags 3. Today 3 & 1 is 1, and 3 & 3 is 3, which differs from 2, so the call is R(1, true); if that returns true, the label 叠加 is drawn with trailing values 6, 0 and 262142. Under the new lines drawLabel receives 叠加 with the same two arguments, computes the same 1 and true, and makes the same text call. f then returns unit as before.

Take kind 21 with flags 2. Here 2 & 1 is 0 and 2 & 3 is 2, so today the call is R(0, false), and if R answers false, U is called and 对比 is not drawn. The shared method gives the same pair and takes the same else branch. Flags 6 behave like 2, since only the low two bits reach the comparison. I keep both masks exactly as written, because R receives them as separate arguments and what it does with them is its own business.

The value 6 in the text call needs a little care. It is the first trailing value, and it probably tells the runtime that the text argument never changes. That holds while each kind passes a fixed literal, which all seven do. Once the text becomes a parameter, somebody could be tempted to hand in a computed string, and the value might then be wrong. I am therefore stating in the method's comment that text is to be a fixed literal. Making the method private also limits who can get this wrong.

Kind 25 and the default carry comments explaining their wording, one about auto-slotting and one about the add-scene hint. Those explain the strings, not the drawing, so they belong beside the call in the case and not in the shared method. I keep their content and only bring them out to the case's indentation. The comment on the kind field should also say which kinds go through the shared method, so that someone adding a label finds it before copying a block. Its existing statement that 7 and 16 fall to the default stays true, because the case numbers do not move.

The scope needs saying plainly. I start at 19 and leave the kinds below it alone, which keeps the change small enough to compare string by string. Whether the lower ones can take the same method still has to be checked one at a time, though they are probably candidates. Kinds 20, 22, 27 and 28 sit among the ones I touch and are not plain labels, so they stay as they are too. The method is about text only, and stretching it to cover other content would bring back the long parameter list I am trying to hide.

Nothing changes for callers. The constructor still takes the kind, f keeps its signature, and blocks built elsewhere from kinds 24 and 25 for a dialog's icon and title slots get the same content as before. The new method is private, so it adds nothing for other classes to depend on. The only trace is one more stack frame when a label is drawn or skipped.

A test should pin the gate for each of the seven kinds and for a fallback value such as 16. With a composer that records its calls and answers false, flags 3 must give R(1, true) and flags 2 must give R(0, false), each followed by exactly one U, with unit returned. The drawing branch probably needs a real composition, where the check is that each kind shows its own string. That second check matters most here, since the likeliest mistake in this kind of refactor is two labels swapped between cases.

@@ -18,12 +18,27 @@
 
     /**
      * Kinds 5, 6, 8 to 15 and 17 to 28 have their own case. Any other value, including 7 and 16,
-     * falls to the default hint text.
+     * falls to the default hint text. The text kinds from 19 on, the default included, draw
+     * through drawLabel.
      */
     public final int kind;
 
     public ComposableLambdas(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Body shared by the text kinds from 19 on: draws text when R allows it and calls U otherwise.
+     * obj and obj2 are the two arguments of f, and text must be a fixed literal.
+     */
+    private static void drawLabel(String text, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            FlowComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.U();
+        }
     }
 
     @Override
@@ -141,13 +156,7 @@
                 }
                 return unit;
             case 19:
-                Composer composer17 = (Composer) obj;
-                int changed17 = (Integer) obj2;
-                if (composer17.R(changed17 & 1, (changed17 & 3) != 2)) {
-                    FlowComposables.text("叠加", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.U();
-                }
+                drawLabel("叠加", obj, obj2);
                 return unit;
             case 20:
                 Composer composer18 = (Composer) obj;
@@ -161,13 +170,7 @@
                 }
                 return unit;
             case 21:
-                Composer composer19 = (Composer) obj;
-                int changed19 = (Integer) obj2;
-                if (composer19.R(changed19 & 1, (changed19 & 3) != 2)) {
-                    FlowComposables.text("对比", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.U();
-                }
+                drawLabel("对比", obj, obj2);
                 return unit;
             case 22:
                 Composer composer20 = (Composer) obj;
@@ -179,44 +182,20 @@
                 }
                 return unit;
             case 23:
-                Composer composer21 = (Composer) obj;
-                int changed21 = (Integer) obj2;
-                if (composer21.R(changed21 & 1, (changed21 & 3) != 2)) {
-                    FlowComposables.text("补抓缺失图片", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.U();
-                }
+                drawLabel("补抓缺失图片", obj, obj2);
                 return unit;
             case 24:
-                Composer composer22 = (Composer) obj;
-                int changed22 = (Integer) obj2;
-                if (composer22.R(changed22 & 1, (changed22 & 3) != 2)) {
-                    FlowComposables.text("自动排槽", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.U();
-                }
+                drawLabel("自动排槽", obj, obj2);
                 return unit;
             case 25:
-                Composer composer23 = (Composer) obj;
-                int changed23 = (Integer) obj2;
-                if (composer23.R(changed23 & 1, (changed23 & 3) != 2)) {
-                    // This hint describes auto-slotting: the top 9 by recommendation fill C-1 to
-                    // C-9 and overwrite any earlier arrangement. A user rating outranks the
-                    // estimate, and recipes without details sort last, which matches the
-                    // rating-first score in CloudSyncMapper's default kind.
-                    FlowComposables.text("按推荐度从高到低取前 9 名，依次装入 C-1…C-9；已有安排会被覆盖。我的评分优先于估算推荐度，没抓详情的方案排在后面。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.U();
-                }
+                // This hint describes auto-slotting: the top 9 by recommendation fill C-1 to
+                // C-9 and overwrite any earlier arrangement. A user rating outranks the
+                // estimate, and recipes without details sort last, which matches the
+                // rating-first score in CloudSyncMapper's default kind.
+                drawLabel("按推荐度从高到低取前 9 名，依次装入 C-1…C-9；已有安排会被覆盖。我的评分优先于估算推荐度，没抓详情的方案排在后面。", obj, obj2);
                 return unit;
             case 26:
-                Composer composer24 = (Composer) obj;
-                int changed24 = (Integer) obj2;
-                if (composer24.R(changed24 & 1, (changed24 & 3) != 2)) {
-                    FlowComposables.text("搜索名称、风格", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.U();
-                }
+                drawLabel("搜索名称、风格", obj, obj2);
                 return unit;
             case 27:
                 Composer composer25 = (Composer) obj;
@@ -241,15 +220,9 @@
                 }
                 return unit;
             default:
-                Composer composer27 = (Composer) obj;
-                int changed27 = (Integer) obj2;
-                if (composer27.R(changed27 & 1, (changed27 & 3) != 2)) {
-                    // The default draws the add-scene hint, for example a wedding, for every kind
-                    // that has no case of its own.
-                    FlowComposables.text("添加场景，如 婚礼", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.U();
-                }
+                // The default draws the add-scene hint, for example a wedding, for every kind
+                // that has no case of its own.
+                drawLabel("添加场景，如 婚礼", obj, obj2);
                 return unit;
         }
     }
